The save-to-gallery tests only cover the happy path. The fake media store accepts every insert and records nothing, so the test proves only that the callback said true and a "Succeed" toast appeared. A saveImage that reports success without writing any bytes would still pass. Nothing checks what happens when the media store refuses the row or the source image does not exist. I want the fake media store to support a refusing mode and to keep what it received. The success test should check that the image really landed, and new cases should pin down that failures are reported as failures.

The save test registers a small ContentProvider under the MediaStore authority. Its insert ignores the values it is given and always returns the same row URI ending in "1". Its openFile maps every URI to one cache file named "image". The test writes a 4x4 PNG, calls the callback overload of saveImage, waits through idleUntil until the callback fires, and asserts true. Then it calls the toast overload and asserts that the latest toast reads "Succeed". That is the whole coverage of saving.

The weakness is that the fake has no way to fail and no memory. With the provider as it is, insert can never return null, so the test cannot reach whatever saveImage does when the media store gives it no row. And because the provider records nothing, the success assertion says nothing about whether an image was written. An implementation that called the callback with true straight away would satisfy it just as well as a correct one. The callback takes a Boolean, which strongly suggests that saveImage is meant to report false on failure. Yet nothing exercises that side.

What I want is a fake media store with one switch and one record. The switch makes insert return null, which is how a real media store signals that it refused a row. The record keeps every ContentValues that insert received, in call order. With those two, the success test can assert that a row was requested and that bytes reached the provider's file. A new test can turn refusal on and require the callback to report false.

Both pieces have to be static. Robolectric.setupContentProvider builds the provider instance itself, and the test keeps no handle on it. The test class already deals with static state in a fixed way: it saves and restores Build.VERSION.SDK_INT and clears the FirebaseEvent singleton in finally blocks. The provider gets a reset method that clears the recorded inserts and turns refusal off. Every save test calls it after registering the provider and again in finally, so no test inherits another's switch or counts. I also mend the header comment, which lists the kinds of static state that get restored, so that it names the provider's state too.

saveImage probably does its media store work off the main thread, because the test has to idle the looper until the callback runs. So the record must tolerate being added to from a background thread while the test thread reads it. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, and reads after the callback are simple. I make the refusal flag volatile for the same reason. The list needs one new import beside AtomicReference.

I considered giving the provider constructor arguments or a subclass per scenario, one that refuses and one that accepts. setupContentProvider takes a class and instantiates it, so a refusing subclass would work. But it would still need a shared record to check counts, and two classes for one flag is heavier than a static switch. I also considered checking the ContentValues fields, such as a display name or MIME type. I have no grounds for what saveImage puts there, so I count inserts and leave their contents alone.

Three tests now need the same setup: a real PNG in the files dir, and a callback call that waits for its answer. Copying those lines three times would be noise, so I pull them into two private helpers beside idleUntil. writePng takes a file name, writes the 4x4 PNG into the files dir and returns the File. saveWithCallback takes a path, calls the callback overload with an AtomicReference that starts null, waits with idleUntil and returns whatever the callback stored. If the callback never runs within idleUntil's roughly 5 s, it returns null. The existing comment about the reference staying null until the callback runs moves into the helper's doc, where that logic now lives.

In the success test I replace assertTrue(saved.get()) with an equality against Boolean.TRUE. The check stays exactly as strict, but if the callback never fires, the failure now reads as an expected-versus-actual mismatch instead of an unboxing NullPointerException. After the first save I assert exactly one recorded insert. I also assert that the file named "image" under the activity's cache dir has a nonzero length. The provider opens that file under its own context's cache dir, which is probably the same application cache dir the activity reports. After the toast overload runs, the insert count must be 2. Every save goes through insert, and the toast only appears once the save has finished. The "Succeed" assertion stays as it is.

The refusal test turns the switch on before saving. Today no such case can be written at all. With the new lines, a call with a valid PNG path reaches insert, which records the values and returns null. The callback must then report Boolean.FALSE, and the record must hold exactly one insert, which proves the failure came from the refused row and not from some earlier step. The toast overload is exercised in the same mode. The test waits for any toast, requires that one appeared, and requires that its text is not "Succeed". I deliberately do not pin the failure text, since nothing in these tests says what it is.

The missing-file test points saveImage at "missing.png" in the files dir, a path it never writes. It asserts first that the file does not exist, so the precondition is explicit, and then that the callback reports Boolean.FALSE. I do not assert the insert count there. Whether saveImage decodes before or after asking the media store for a row is its own business, and the test should not fail over that ordering.

To make the examples concrete, take saveWithCallback on a written shot.png. With refusal off, insert returns the content URI with "1" appended and records one ContentValues. The provider's cache file receives the encoded image, and the callback gives TRUE. With refusal on, the same call records one ContentValues but insert returns null. There is nowhere to write, and the expected callback value is FALSE. Under the present provider, that second case is impossible to arrange: every insert succeeds, and the only observable result is the callback value.

None of the other tests touch the provider, and their helpers install() and started() are unchanged. The share, vibrator, device, lifecycle and Firebase tests are not affected. The provider's query, delete, update, getType and openFile keep their behaviour. Its insert returns exactly what it returned before whenever refusal is off, and reset guarantees refusal is off unless a test turns it on. So the only observable differences are the new records, the stronger success checks and the two failure cases.

What these tests pin down is the contract of the save path. A reported success means the media store was asked for a row and image bytes were written through it. A refused row or an unreadable source is reported as false, never as true. If saveImage ever starts claiming success without writing, or swallows a null row URI, one of these cases fails.

@@ -3,8 +3,10 @@
  * AppDefaultLifecycleObserver and FirebaseEvent with a real activity, then check what that
  * activity and the platform shadows recorded: started intents, vibrator calls, media store writes
  * and analytics bundles. Every test shares the activity field and the two helpers, install() and
- * started(). Tests that change static state, such as Build.VERSION.SDK_INT or the FirebaseEvent
- * singleton, put it back in a finally block so later tests see the normal values.
+ * started(), and the save tests also share writePng() and saveWithCallback(). Tests that change
+ * static state, such as Build.VERSION.SDK_INT, the FirebaseEvent singleton or the refusal switch
+ * and recorded inserts of MediaStoreProvider, put it back in a finally block so later tests see
+ * the normal values.
  */
 package com.pridatra.unity.tools;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -148,41 +151,130 @@
         }
     }
 
+    /**
+     * Writes a real 4x4 PNG into the files dir so saveImage gets an image it can decode instead
+     * of an empty file.
+     */
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Calls the callback overload of saveImage, waits for the callback and returns what it
+     * reported. The reference stays null until the callback runs, which is the condition
+     * idleUntil waits for, so null here means the callback never ran in time.
+     */
+    private Boolean saveWithCallback(String path) throws InterruptedException {
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        UnityShareTools.saveImage(activity, path, saved::set);
+        idleUntil(saved::get);
+        return saved.get();
+    }
+
     @Test
     public void saveImageReportsToCallbackAndToast() throws Exception {
         // Registers the fake provider under the MediaStore authority so saveImage's insert and
         // openFile calls resolve to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File image = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 4x4 PNG so saveImage gets an image it can decode instead of an empty
-            // file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Stays null until the callback runs, which is the condition idleUntil waits for.
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        UnityShareTools.saveImage(activity, image.getPath(), saved::set);
-        idleUntil(saved::get);
-        assertTrue(saved.get());
-
-        // The overload without a callback reports through a toast. The wait ends at the first
-        // toast shown, whatever its text.
-        UnityShareTools.saveImage(activity, image.getPath());
-        idleUntil(ShadowToast::getTextOfLatestToast);
-        assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * The host's media store, which keeps an inserted image in one file.
+        MediaStoreProvider.reset();
+        File image = writePng("shot.png");
+        try {
+            assertEquals(Boolean.TRUE, saveWithCallback(image.getPath()));
+            // A success must come from a real write: one row was asked for and the image bytes
+            // reached the provider's file.
+            assertEquals(1, MediaStoreProvider.inserted.size());
+            File stored = new File(activity.getCacheDir(), "image");
+            assertTrue(stored.length() > 0);
+
+            // The overload without a callback reports through a toast. The wait ends at the
+            // first toast shown, whatever its text.
+            UnityShareTools.saveImage(activity, image.getPath());
+            idleUntil(ShadowToast::getTextOfLatestToast);
+            assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, MediaStoreProvider.inserted.size());
+        } finally {
+            MediaStoreProvider.reset();
+        }
+    }
+
+    @Test
+    public void saveImageReportsFailureWhenMediaStoreRefusesTheRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.reset();
+        File image = writePng("shot.png");
+        // A null row URI from insert leaves nowhere to write, so the save must report failure
+        // rather than claim success.
+        MediaStoreProvider.refuseInsert = true;
+        try {
+            assertEquals(Boolean.FALSE, saveWithCallback(image.getPath()));
+            // The one recorded insert shows the failure came from the refused row.
+            assertEquals(1, MediaStoreProvider.inserted.size());
+
+            // The toast overload reports the failure too, just not with the success text.
+            UnityShareTools.saveImage(activity, image.getPath());
+            idleUntil(ShadowToast::getTextOfLatestToast);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse("Succeed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            MediaStoreProvider.reset();
+        }
+    }
+
+    @Test
+    public void saveImageReportsFailureForMissingSourceFile() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.reset();
+        // Nothing is written at this path, so there is no bitmap to decode.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        try {
+            assertEquals(Boolean.FALSE, saveWithCallback(missing.getPath()));
+        } finally {
+            MediaStoreProvider.reset();
+        }
+    }
+
+    /**
+     * The host's media store, which keeps an inserted image in one file. It records every insert
+     * and can be told to refuse rows, so tests can check both what a save asked for and how a
+     * refused save is reported.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * When true, insert returns null as a media store does when it refuses a row. Tests that
+         * set it put it back through reset() in finally.
+         */
+        static volatile boolean refuseInsert;
+        /**
+         * Every ContentValues passed to insert, in call order. saveImage may insert from a
+         * background thread, so the list is safe to add to from any thread.
+         */
+        static final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
+
+        /**
+         * Clears the recorded inserts and turns refusal off, so each test starts from an empty
+         * media store that accepts rows.
+         */
+        static void reset() {
+            refuseInsert = false;
+            inserted.clear();
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         public String getType(Uri uri) { return "image/jpeg"; }
         /**
-         * Every insert gets the same row URI, ending in "1", no matter what values it is given.
-         */
-        public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+         * Records the values, then gives every insert the same row URI, ending in "1", no matter
+         * what values it is given. While refuseInsert is set it returns null instead.
+         */
+        public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(values);
+            return refuseInsert ? null : Uri.withAppendedPath(uri, "1");
+        }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         /**
          * Reports one row changed, so any update after the write counts as successful.
